The private construction path for object IDs takes a schema, a provider and a parent together, although an ID is either top-level or parent-owned, never both. Each factory has to fill the other kind's slots with nulls, and the sanity check accepts mixtures that make no sense. Make the two kinds distinct when they are constructed, with the public factories and the resulting IDs unchanged.

There are two kinds of ID here, and each has its own factory. One takes a schema, name, type and database, and its comment says the ID has no parent and resolves through the provider. The other takes a parent, name and type, and its comment says there is no schema or provider. Both end up in one five-argument constructor, so the first passes null for the parent and the second passes null for both the schema and the provider. A reader has to count argument positions to see which kind is being built. The assertion only demands that provider or parent be non-null, so it would also accept an ID carrying both, which neither factory means to create.

I prefer one private constructor per kind. Each takes only the values that apply to it and asserts the one resolution path it depends on. I could keep the single constructor and tighten the assertion to an exclusive check, but the null arguments and the parameter text explaining when schema is absent would remain. Moving the name and type assignments into a third shared constructor is also possible, but it would save very little and add another hop to follow. A few repeated assignments are easier to read.

Take a call with schema HR, name EMPLOYEES, type TABLE and a live database. Today the constructor receives those four plus a null parent, the assertion passes because of the provider, and the fields are set. Afterwards the four-argument constructor stores the same schema, name, provider and type. For a column named SALARY under that table's ID, today's call is null, SALARY, COLUMN, null, parent. Afterwards it is just parent, SALARY, COLUMN, and the schema and provider fields simply keep their null defaults.

The failure cases match too. A null parent in the second factory fails the present assertion, since both sides are null, and it fails the new parent assertion as well when assertions are enabled. A null database behaves the same way in the first factory. The type assertion still comes first in both constructors. The one difference is that a top-level ID no longer calls setParent with null. A new ID probably starts without a parent in the superclass, which makes that call redundant, but I still want to confirm that setParent does nothing else with a null.

The constructor is private and the factory signatures stay put, so JdbcDatabase, the relation builders and the Oracle table builder keep compiling as they are. The two new constructors differ in argument count, so overload resolution cannot confuse them. A test should create one ID of each kind and pin down that the top-level one reports its schema, name and type with a null parent, while the parent-owned one reports its parent, name and type with a null schema. With assertions enabled, it should also check that a null provider or a null parent is still rejected.

@@ -39,7 +39,7 @@
 	 */
 	public static BaseObjectID createObjectID(Schema schema, String name, String type, AbstractDatabase provider) {
 	    // Top-level ID: no parent, so it resolves through the provider.
-	    return new BaseObjectID(schema, name, type, provider, null);
+	    return new BaseObjectID(schema, name, type, provider);
 	}
     
 	/**
@@ -51,26 +51,39 @@
 	 */
     public static BaseObjectID createObjectID(DBObjectID parent, String name, String type) {
         // Parent-owned ID: no schema or provider. It resolves only through the parent.
-        return new BaseObjectID(null, name, type, null, parent);
+        return new BaseObjectID(parent, name, type);
     }
 
 	/**
-	 * Constructor.
-	 * @param schema A schema, or <code>null</code> if the parent is defined in <code>parent</code>.
+	 * Constructor for a top-level ID, which is resolved through its provider.
+	 * @param schema A schema, or <code>null</code> if the object is globally scoped.
 	 * @param name An <code>String</code> model-unique name.
 	 * @param type A constant defined by the subclass of {@link DBObject} to which this ID is to refer.  Can't be null.
-	 * @param provider A <code>Database</code> provider.
-	 * @param parent A parent ID.
+	 * @param provider A <code>Database</code> provider.  Can't be null.
 	 */
-	private BaseObjectID(Schema schema, String name, String type, AbstractDBObjectProvider provider, DBObjectID parent)
+	private BaseObjectID(Schema schema, String name, String type, AbstractDBObjectProvider provider)
 	{
 		assert type != null;
-		// At least one resolution path must exist, either a provider or a parent.
-		assert provider != null || parent != null;
-       
+		assert provider != null;
+
 		this._schema = schema;
 		this._name = name;
 		this._pro = provider;
+		setType(type);
+	}
+
+	/**
+	 * Constructor for a parent-owned ID, which is resolved through its parent.
+	 * @param parent A parent ID.  Can't be null.
+	 * @param name An <code>String</code> model-unique name.
+	 * @param type A constant defined by the subclass of {@link DBObject} to which this ID is to refer.  Can't be null.
+	 */
+	private BaseObjectID(DBObjectID parent, String name, String type)
+	{
+		assert type != null;
+		assert parent != null;
+
+		this._name = name;
 		setType(type);
 		setParent(parent);
 	}
